The donate flow should hold one intro screen and at most one payment screen, but two cases break that. When the system recreates the activity, for example after a configuration change, the flow starts over: a new intro lands on top of the screens already restored, so someone on the payment screen loses their place. And asking for payment twice in quick succession stacks two payment screens, so back shows payment again. A recreated activity should return to the screen it was on, with back still working from there, and a repeated payment request should have no effect. If no screen comes back, start at the intro as today.

The flow tracks its position in a plain field, `numberScreen`. `replaceFragment` raises it, `onBackPressed` lowers it, and when it reaches zero the activity finishes. That works as long as the number agrees with the fragments actually stacked. There are two situations in which the two drift apart, or in which they agree on a stack nobody wanted, and both come from the same missing idea: neither `onCreate` nor `openPayment` asks where the flow already is.

The first is recreation. `onCreate` calls `setupView` unconditionally, and `setupView` sets `numberScreen` to 0 and shows a new `DonateIntroFragment`. The support fragment manager saves its own back stack and restores it during the base class's `onCreate`, so by the time `setupView` runs in a recreated activity the old screens are already back. The new intro goes on top of them, while the count pretends they do not exist.

Take a user on the payment screen. The stack is intro, payment and `numberScreen` is 2. After recreation the present code resets the field to 0, pushes an intro and ends at 1, while the stack holds intro, payment, intro. The user sees the intro, and one back press takes the count to 0 and closes the activity with two entries never reached. With the new code the saved 2 is read back, `setupView` is skipped and the payment screen stays in front. Back gives 1 and the intro, and back again gives 0 and closes.

The second situation is a repeated call to `openPayment`. The intro fragment calls it through `getActivity()`, and `commit` only schedules the transaction, so the intro can still take another tap before it is replaced. Today two calls move the count from 1 to 3 and stack two payment screens, and the first back press lands on payment again at 2. With a check at the top of `openPayment`, the first call moves 1 to 2 and the second finds 2 and returns, so one back press reaches the intro.

That check relies on `replaceFragment` raising the count at the moment of the call and not when the transaction runs. It already does so, but nothing says that the timing matters, so I extend the comment there. Without it, someone could reasonably move the increment and quietly bring the double screen back. Returning from payment lowers the count to 1, so payment can be opened again afterwards, which a one-shot boolean would need extra code to allow.

I consider dropping the field and asking the fragment manager for its back stack entry count. It is tempting because the manager already persists that number. But `replaceFragment` takes an `addToBackStack` argument and counts the fragment whichever value is passed, so the two numbers are not defined to be equal. The entry count also lags behind until a pending transaction has run, which is exactly the window in which the second tap arrives. Keeping the field and saving it leaves the back handling as it is.

Saving belongs in `onSaveInstanceState`, after the call to super. The support fragment manager runs its pending transactions before it writes its state, so a payment screen requested just before the save is included in the saved stack, and the count has already gone up for it. Number and stack therefore describe the same moment. The field is written under its own key, private to this activity.

Restoring needs some care about what to trust. A null bundle means an ordinary launch, so `restoreScreens` returns false and the intro opens as it does now. A missing or non-positive count cannot describe an open flow, so that also falls through to `setupView`. The last check is whether `R.id.flt_container` really has a fragment after the restore. If the base class ever discards the fragment state, a count alone would leave the user looking at an empty container, and starting at the intro is the better outcome. `findFragmentById` can answer this straight away, because restored fragments carry their container id before their views exist.

`setupView` itself keeps its behaviour: it is public, and any direct call still resets the count and shows the intro. Only the decision to call it from `onCreate` changes, and its comment now says so. For `openPayment`, the intro fragment's first call gets the payment screen exactly as before. A call made while another screen sits above the intro is now ignored, which is the one difference a caller can notice.

One thing still has to be checked outside this class. Both fragments are created here with no arguments, so the platform can probably instantiate them again without trouble, but whether the payment fragment restores everything a user has typed depends on its own views and fields. Until now it never came back in front after a recreation, so that path has probably had little use.

A test should launch the activity, open payment, recreate it and assert that the payment fragment is in the container and `numberScreen` is 2, then press back twice and expect the intro followed by a finishing activity. The same from the intro should give a count of 1 and a single back stack entry. Another should call `openPayment` twice without letting transactions run in between and expect 2, then go back and confirm that payment opens once more. Passing a bundle without the saved count should still lead to the intro.

@@ -2,6 +2,8 @@
  * Hosts a two-step donate flow of fragments: an intro screen, then a payment screen opened through
  * openPayment. Each replaceFragment call adds one to a screen counter. Each back press subtracts
  * one after the base back handling and closes the activity once the counter reaches zero.
+ * The counter is kept in the saved instance state, so a recreated activity returns to the screen
+ * it was on. openPayment does nothing while another screen is already open above the intro.
  * setScaleImage resizes an ImageView's cached bitmap to fill the view's width.
  */
 package com.alnevo.uclasocial.activity;
@@ -20,6 +22,11 @@
 import com.alnevo.uclasocial.fragment.donate.DonatePaymentFragment;
 
 public class DonateActivity extends ParentActivityV2 {
+	// Key of the screen counter in the saved instance state. The fragment manager saves its back
+	// stack at the same time, so the counter and the restored fragments belong together.
+	private static final String STATE_NUMBER_SCREEN = "donateNumberScreen";
+
+	// Screens currently stacked: 1 on the intro screen, 2 on the payment screen.
 	int numberScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,18 +34,49 @@
         disableSlidingMenu();
         this.hideTopView(true);
 
-        setupView();
+        if (!restoreScreens(savedInstanceState)) {
+            setupView();
+        }
+    }
+
+    /**
+     * Picks the flow up where it was when the system recreates the activity. The fragment manager
+     * has already brought the screens back by then, so only the counter has to follow.
+     *
+     * @return false if there is no open flow to return to and the intro has to be shown
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedScreens = savedInstanceState.getInt(STATE_NUMBER_SCREEN, 0);
+        if (savedScreens < 1) {
+            return false;
+        }
+        // A counter without a restored fragment would leave the user on an empty container.
+        Fragment currentScreen = getSupportFragmentManager().findFragmentById(R.id.flt_container);
+        if (currentScreen == null) {
+            return false;
+        }
+        numberScreen = savedScreens;
+        return true;
     }
 
     public void setupView() {
     	// Reset before the first replaceFragment so the intro screen counts as screen one.
     	// Pressing back there brings the count to zero and finishes the activity.
+    	// onCreate skips this when restoreScreens has found a flow that is already open.
     	numberScreen = 0;
         DonateIntroFragment msgFragment = new DonateIntroFragment();
         replaceFragment(msgFragment, true);
     }
 
     public void openPayment() {
+        // The intro stays touchable until the pending transaction runs, so a quick second tap
+        // can arrive here. Only the intro may lead to the payment screen.
+        if (numberScreen > 1) {
+            return;
+        }
         DonatePaymentFragment payFragment = new DonatePaymentFragment();
         replaceFragment(payFragment, true);
     }
@@ -83,7 +121,8 @@
         public void replaceFragment(Fragment newFragment, boolean addToBackStack)
         {
         	// Counts every fragment shown, replacements included, so onBackPressed can tell when
-        	// the last screen is being left.
+        	// the last screen is being left. The count goes up right away and not when the
+        	// transaction runs, because openPayment relies on it to ignore a repeated call.
         	numberScreen++;
                 FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 
@@ -94,6 +133,14 @@
                 trans.commit();
         }
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        	// The base class saves the fragments, pending transactions included. Those are
+        	// already part of the counter, so both agree when the activity is recreated.
+        	super.onSaveInstanceState(outState);
+        	outState.putInt(STATE_NUMBER_SCREEN, numberScreen);
+        }
+
+        @Override
     	public void onBackPressed() {
     		this.onBack();
     		numberScreen--;
